Expanding a month group in the history list does not stick. As soon as the row scrolls out and back in, or the list is redrawn, the group shows collapsed again. Each group should remember whether it is expanded until the user taps its header again.

Right now every bind forces `holder.lv_in_detail` to `View.GONE`. The click listener decides between expanding and collapsing by reading that view's current visibility. Besides `thisMonthAdapter`, the only other state is `falg`, a single Boolean shared by the whole adapter. It is flipped on every tap and never read. So nothing records which group the user opened. Once a row is rebound, whether through recycling during scroll or through a data refresh, the expansion is lost. Say the user opens group 3 and scrolls it off screen: under the present lines it comes back collapsed. With the new state, position 3 is still in the expanded set, so the bind rebuilds its nested adapter and shows it open.

The one shared flag cannot express per-row state, so I replace it with a list of expanded positions. Both the bind and the click then consult that list instead of the view. Because of that, a recycled view that still carries another row's visibility can no longer fool the toggle. I key the list by position rather than by the `MoneyListBeen` instance. Doing it by instance would rely on how that bean implements equality, which probably is not defined and still has to be checked. A `List<Integer>` from the already imported `ArrayList` avoids new imports. Removal has to go through `Integer.valueOf(pos)` so it removes the element and not the index.

On bind, an expanded row gets a fresh `ThisMonthAdapter` built from the group's current list. That keeps the promise that the nested rows reflect the group's data. The click path still stores its adapter in `thisMonthAdapter` as before. A collapsed row is still set to `GONE`. Both comments that describe the old behaviour become false, so the field comment and the bind comment are rewritten.

One edge case is that positions shift if the caller replaces the underlying list with a differently ordered one. An expanded index would then open whatever group now sits there. That is acceptable for a list that is only ever appended to or reloaded whole. A test should expand one row, force a rebind of that position and check it is still visible, then tap again and check it is gone.

@@ -30,10 +30,10 @@
      */
     private ThisMonthAdapter thisMonthAdapter;
     /**
-     * One flag serves the whole adapter, not each row. A tap on any header flips it; whether the tap
-     * expands or collapses depends on that row's own nested list.
+     * Positions of the groups whose nested list is currently expanded, so each row keeps its own
+     * state across recycling and rebinding.
      */
-    private Boolean falg = true;
+    private List<Integer> expandedPositions = new ArrayList<>();
 
     public AllMonthAdapter(Context context, List<MoneyListBeen> listBeens){
         this.context = context;
@@ -70,25 +70,31 @@
         }
 
         final MoneyListBeen moneyListBeen = listBeens.get(position);
+        final int pos = position;
         holder.tx_date.setText(moneyListBeen.getDate());
-        // Every bind resets the nested list to hidden, so a row that scrolls out and back in shows
-        // collapsed.
-        holder.lv_in_detail.setVisibility(View.GONE);
+        // Restore this row's own expanded state, since a recycled view may still carry another
+        // row's visibility.
+        if (expandedPositions.contains(pos)) {
+            holder.lv_in_detail.setAdapter(new ThisMonthAdapter(context, moneyListBeen.getList()));
+            holder.lv_in_detail.setVisibility(View.VISIBLE);
+        } else {
+            holder.lv_in_detail.setVisibility(View.GONE);
+        }
 
         //下拉菜单
         holder.ral_order_details_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.lv_in_detail.getVisibility() != View.VISIBLE) {
+                if (!expandedPositions.contains(pos)) {
                     // A new adapter is built on every expand, so the nested rows reflect the
                     // group's list at the time of the tap.
                     thisMonthAdapter = new ThisMonthAdapter(context, moneyListBeen.getList());
                     holder.lv_in_detail.setAdapter(thisMonthAdapter);
                     holder.lv_in_detail.setVisibility(View.VISIBLE);
-                    falg = false;
+                    expandedPositions.add(pos);
                 } else {
                     holder.lv_in_detail.setVisibility(View.GONE);
-                    falg = true;
+                    expandedPositions.remove(Integer.valueOf(pos));
                 }
             }
         });
